The library book page prints every detail of a record in full, as one block of text. A long table of contents or summary therefore pushes everything after it far down, and readers must scroll past it to reach the short facts.

Long multi-line details should open as a short preview marked "Show more", and tapping one should show it whole with "Show less" to fold it again. What the reader has opened should survive a rotation. Short and single-line details keep their wording and order. Each detail may become its own item, and the blank line ending the text may go.

The page builds one StringBuilder of HTML. The call number goes in first, then every entry of the record's description apart from those named callnumber or status, and the result lands in a single TextView under the header. Nothing in that loop looks at how long a value is, so a contents list of sixty lines takes sixty lines of screen before the next detail begins.

The single TextView is the real obstacle. Folding one detail needs something that can be tapped and redrawn by itself, and a shared block has no such boundary. I could put clickable spans into the one text, but then each tap has to rebuild the HTML of the entire record, and the tap target shrinks to a few words. One TextView per detail inside a vertical LinearLayout is simpler, and the file already uses that kind of layout for the page.

Setting a maximum line count on the view is the other tempting route. It counts wrapped lines, which suits a preview, but whether anything is cut off is known only after layout, so the decision to offer "Show more" would need a layout callback. Working on the string gives the answer at once and the same answer in both orientations.

The preview therefore has two limits on the value itself: four lines as separated by newlines, and 300 characters. The line limit handles lists with one entry per line. The character limit handles a summary that arrives as one long paragraph, where counting newlines would find nothing to shorten. When the character limit applies I cut at the last space at or before position 300, so a word is not split, and fall back to a hard cut at 300 if there is no usable space.

Take a multi-line detail named Contents with the value "One\nTwo\nThree\nFour\nFive\nSix". At present it contributes the bold name, a break, all six lines joined by breaks, and a final break. With the preview, the search for newlines stops at the fourth one, index 18, so the text shows One to Four, an ellipsis, and an underlined "Show more" on its own line. A tap shows all six lines followed by "Show less".

A short value behaves as before. "A & B\nC" has one newline, so the scan runs out, the end becomes the full length of 7, and the preview equals the value. It still renders as "A &amp; B<br/>C" after its name, with no marker and no click listener. The only difference is the break that used to follow it, because separate views already start on new lines. That also removes the empty line at the very end of the page.

Cutting has to happen before encoding. If I shortened the HTML string instead, the cut could fall inside an entity such as &amp; or inside a break tag and leave debris on the screen. Working on the raw value and then applying the same encode-then-replace order keeps the property the present comment describes: feed text keeps its line breaks and cannot contribute markup.

A trailing newline needs care. "One\nTwo\nThree\nFour\n" would be cut at the fourth newline, and the hidden remainder would be nothing but that newline, so "Show more" would reveal an empty line. I treat a remainder that is only whitespace as nothing to hide and return the whole value. A value with exactly five lines still folds one line behind a one-line marker, which gains nothing in height, but a special case for it does not seem worth the extra rule.

Only details flagged as multi-line are folded. The flag already decides whether the value starts under its name or beside it, and it is the best hint the record gives about which entries are bodies of text. Single-line details stay whole whatever their length, so a long title or subject never loses its end. The call number keeps its own path too: it is encoded without newline replacement today, and I leave that alone instead of pushing it through the shared rendering.

Remembering what is open needs a key that survives recreation. Names are a poor choice because a record may well carry two details with the same name, and folding one would then fold both. The position in the description is unique, and the record is read from the intent each time, so the positions should match after a rotation. The counter advances for the skipped callnumber and status entries as well, which keeps it a plain index into the description and not into what happens to be displayed.

The positions live in an ArrayList of Integer because a Bundle stores that type directly. One trap is removal: calling remove with a primitive int would delete by list index, so the code has to pass a boxed Integer. The list starts empty as a field initialiser, which means saving state is harmless even if the screen finishes early for want of a record. The restore reads it only when the key is present.

Each tap flips the stored position and redraws just that view, which also installs a listener holding the new state. The present code calls Utils.enableFocus on the details view after it is attached, so I do the same for every detail view, and set the click listener afterwards so that nothing done there can replace it. I have not confirmed what that helper does to a view's appearance; with several views instead of one, it is worth a look on a device that the focus effect still reads well.

There is one rough edge I accept. Folding a very long detail while scrolled deep inside it shortens the page under the reader, so they may land on later details instead of at the top of the folded one. Correcting the scroll offset would mean waiting for the next layout pass, and the fold remains useful without it. The intent contract is untouched: LibrarySearchResults opens this screen with an explicit intent, and the record is still the only input the details come from.

Tests should pin the preview first: six short lines cut to four, four lines with a trailing newline left whole, a single paragraph over 300 characters cut at a space, and one without spaces cut at exactly 300. On the screen, a test should open the second of two details with the same name, recreate the activity, and find only that one open. A long single-line detail should show in full with no marker, and a value containing an ampersand should read correctly both folded and open.

@@ -1,11 +1,14 @@
 /*
  * Builds a scrollable detail page for the Record passed in the "record" extra. The search-result
- * row layout is reused as a header, and an HTML text block below it holds the call number and the
- * remaining details. The record is kept in a field so the forward button can start a new search
+ * row layout is reused as a header, and below it the call number and each remaining detail get an
+ * HTML text view of their own. Long multi-line details start as a preview that a tap expands or
+ * folds again. The record is kept in a field so the forward button can start a new search
  * with its author. The image loader belongs to this activity, and its cache is cleared when the
  * activity is destroyed.
  */
 package com.talredex.Straxis.Library.Activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +29,17 @@
 
 /**
  * Shows one book of a library search ("record"): the result row followed by its call number and
- * details. With lookup enabled ("isLookupEnabled") the forward button searches the catalog for
- * the book's author.
+ * details. Long multi-line details are folded until tapped. With lookup enabled
+ * ("isLookupEnabled") the forward button searches the catalog for the book's author.
  */
 public class LibraryBookDetails extends BaseFrameActivity {
 
+	// A folded detail shows at most this many lines of its value, and at most this many characters.
+	private static final int PREVIEW_LINES = 4;
+	private static final int PREVIEW_CHARS = 300;
+
+	// Positions in the record's description of the long details the reader has expanded.
+	private ArrayList<Integer> expandedDetails = new ArrayList<Integer>();
 	private Record record;
 	private ImageLoader imageLoader;
 
@@ -80,26 +89,26 @@
 		}
 		layout.addView(header);
 
-		StringBuilder html = new StringBuilder();
+		// The record comes from the same intent after a rotation, so saved positions still match.
+		if (savedInstanceState != null && savedInstanceState.containsKey("expandedDetails"))
+			expandedDetails = savedInstanceState.getIntegerArrayList("expandedDetails");
+
+		LinearLayout details = new LinearLayout(this);
+		details.setOrientation(LinearLayout.VERTICAL);
+		details.setPadding(0, dip10, 0, 0);
 		// The call number comes from its own field here. Details named callnumber or status are
 		// skipped in the loop because the header and this line already show them.
 		if (record.getCallNumber().length() > 0)
-			html.append("<b>Call Number:</b> ").append(TextUtils.htmlEncode(record.getCallNumber())).append("<br/>");
+			addDetailView(details).setText(Html.fromHtml("<b>Call Number:</b> " + TextUtils.htmlEncode(record.getCallNumber())));
+		int position = -1;
 		for (Record.Detail detail : record.getDescription()) {
+			// Skipped details are counted too, so the position is an index into the description.
+			position++;
 			if (detail.getName().equalsIgnoreCase("callnumber") || detail.getName().equalsIgnoreCase("status"))
 				continue;
-			html.append("<b>").append(TextUtils.htmlEncode(detail.getName())).append(":</b>");
-			html.append(detail.isMultiLine() ? "<br/>" : " ");
-			// The value is HTML-encoded before newlines become breaks, so feed text keeps its
-			// lines but adds no markup. For example "A & B\nC" becomes "A &amp; B<br/>C<br/>".
-			html.append(TextUtils.htmlEncode(detail.getValue()).replace("\n", "<br/>")).append("<br/>");
-		}
-		TextView details = new TextView(this);
-		details.setTextColor(getResources().getColor(R.color.black));
-		details.setPadding(0, dip10, 0, 0);
-		details.setText(Html.fromHtml(html.toString()));
+			showDetail(addDetailView(details), detail, position);
+		}
 		layout.addView(details);
-		Utils.enableFocus(context, details);
 		setContentPane(scrollView);
 		progressBar.setVisibility(View.GONE);
 
@@ -123,6 +132,71 @@
 		return view;
 	}
 
+	/** Appends an empty text view for one detail to the parent. */
+	private TextView addDetailView(LinearLayout parent) {
+		TextView view = new TextView(this);
+		view.setTextColor(getResources().getColor(R.color.black));
+		parent.addView(view);
+		Utils.enableFocus(context, view);
+		return view;
+	}
+
+	/**
+	 * Writes the detail into its view. A long multi-line value is shown as a preview unless its
+	 * position is in expandedDetails, and a tap on the view switches between the two.
+	 */
+	private void showDetail(final TextView view, final Record.Detail detail, final int position) {
+		String value = detail.getValue();
+		String preview = detail.isMultiLine() ? getPreview(value) : value;
+		boolean foldable = preview.length() < value.length();
+		final boolean expanded = expandedDetails.contains(position);
+
+		StringBuilder html = new StringBuilder();
+		html.append("<b>").append(TextUtils.htmlEncode(detail.getName())).append(":</b>");
+		html.append(detail.isMultiLine() ? "<br/>" : " ");
+		// The value is HTML-encoded before newlines become breaks, so feed text keeps its
+		// lines but adds no markup. For example "A & B\nC" becomes "A &amp; B<br/>C".
+		html.append(TextUtils.htmlEncode(expanded ? value : preview).replace("\n", "<br/>"));
+		if (foldable)
+			html.append(expanded ? "<br/><u>Show less</u>" : "&#8230;<br/><u>Show more</u>");
+		view.setText(Html.fromHtml(html.toString()));
+		if (!foldable)
+			return;
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Boxed on purpose: remove(int) would take the position as a list index.
+				if (expanded)
+					expandedDetails.remove(Integer.valueOf(position));
+				else
+					expandedDetails.add(position);
+				showDetail(view, detail, position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the start of the value within the preview limits, or the whole value when nothing
+	 * but whitespace would be hidden.
+	 */
+	private static String getPreview(String value) {
+		int end = -1;
+		for (int line = 0; line < PREVIEW_LINES; line++) {
+			end = value.indexOf('\n', end + 1);
+			if (end < 0) {
+				end = value.length();
+				break;
+			}
+		}
+		if (end > PREVIEW_CHARS) {
+			// Cut between words where possible.
+			int space = value.lastIndexOf(' ', PREVIEW_CHARS);
+			end = space > 0 ? space : PREVIEW_CHARS;
+		}
+		return value.substring(end).trim().length() == 0 ? value : value.substring(0, end);
+	}
+
 	@Override
 	protected void onForwardButtonPressed(View v) {
 		Intent intent = new Intent(this, LibrarySearchResults.class);
@@ -133,6 +207,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("expandedDetails", expandedDetails);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The loader is null when the activity finished before creating it.
